Rows without an avatar picture show a coloured box with an initial, and that box is fragile. A record whose colour is missing or malformed throws while its row is being drawn. A nickname that starts with an emoji shows half a character, one that starts with a symbol shows only the symbol, and a pale colour can swallow the letter. Every such record should get a readable box: the first real letter or digit, a steady colour per nickname when the record's own is unusable, and a letter that stands out. A missing nickname leaves the box blank. Usable colours stay as sent.

The letter box is built in the branch that hides user_head_image and shows user_head_text. It takes substring(0, 1) of the nickname, upper-cases it, and passes item.getHeadImageColor() straight to Color.parseColor. Both steps trust the record completely, and the comment above the colour call admits that a string parseColor does not accept ends in an IllegalArgumentException.

The colour is the most serious part, because the exception leaves getView and nothing in this branch stops it. A single record with "FF8800" instead of "#FF8800" is enough to take down the whole list. The comment is also slightly too kind: an empty string makes parseColor fail on its first charAt, which is a StringIndexOutOfBoundsException, and a null gives a NullPointerException. So catching IllegalArgumentException alone would not be enough. I need an emptiness check first and the catch for strings that have content but make no sense. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

Next comes what to show when the colour is unusable. One fixed grey would be the smallest answer, but then several such rows look the same, and telling people apart is the point of a coloured box. The class already has a field called colors, a String array of length zero, which has the right shape for a palette and is the natural home for one. I fill it with eight mid-tone colours and keep its type, name and visibility, in case something in the same package refers to it.

The pick from the palette has to be stable. Choosing by position would recolour a person whenever the list shifts, and a random choice would flicker as rows are recycled. The nickname's hash gives the same person the same box each time. String hashes can be negative, so I mask the sign bit before taking the remainder. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE, and Math.floorMod is only available from a fairly recent Android API level.

For a concrete case, take nickname "alice" with an empty colour. Today the row throws before the box is painted. Under the new lines, "alice" hashes to 92903040, the remainder by eight is 0, and the box becomes "#E57373" with the letter "A". With "#FF8800" as the colour, the string still parses and the box is exactly the colour the record asks for, as now.

The initial has its own fault. substring(0, 1) takes one UTF-16 unit, and an emoji outside the basic plane occupies two, so "😀lin" yields a lone high surrogate that cannot be drawn as a proper character. Walking the nickname by code point fixes that. While I am walking it, I can also prefer the first letter or digit, since "_lin" showing "_" tells the reader very little. Both examples then give "L". Chinese characters count as letters for Character.isLetterOrDigit, so a Chinese nickname keeps its first character.

Some nicknames contain no letter or digit at all. For those I keep the first code point that is not whitespace, taken whole, so a nickname made only of one simple emoji shows that emoji. A nickname of spaces gives an empty string, which looks the same as the blank it draws today. I keep String.toUpperCase for both results rather than moving to the per-character version, because the string version can expand a character and I have no reason to alter those results.

This does not make the code a full grapheme splitter. A flag or a family emoji is a sequence of several code points, and a nickname made only of such a sequence shows just its first element. That is still a valid character rather than a broken half, and java.text.BreakIterator seems too much machinery for one initial, particularly as its emoji handling varies between platform versions.

A null nickname fails today on the length() call. The letter helper has to decide what an empty nickname means anyway, so it treats null the same way and returns a blank. The palette pick uses a hash of zero in that case. It would be odd to rescue a record with a bad colour and then let the fallback itself fail because the nickname it relies on is absent.

Then there is legibility. The present code sets the background but never the text colour, so whatever colour the layout gives user_head_text is used on every box. If that is white, which is probable but needs checking in the layout, a box of "#FFEB3B" nearly hides it. I compute a weighted brightness from 0 to 255 for the box and for the layout's colour, and leave the layout's colour alone when the two are at least 80 apart. Otherwise I use black on boxes of 128 or more and white on darker ones.

In numbers, "#FFEB3B" comes to 220 and white to 255, a gap of 35, so the letter turns black. "#FF8800" comes to 156, a gap of 99, so a white letter stays white. The palette entries run from about 136 to 168, so they also keep a white letter. Whenever the switch does happen, the chosen black or white is at least 128 away from the box, so the result is always better than the threshold demands. Always forcing black or white would be shorter, but it would override the designer's colour on boxes where it already reads well.

Recycling is the trap here. Once a row has had its letter turned black, asking the view for its text colour returns black, and the next record would be judged against the wrong starting point. So the layout's colour is read once, right after the view is looked up at inflation, and kept in the holder. The letter colour is then set on every bind of this branch, including when it equals the layout's own. One consequence is that a colour state list in the layout would be flattened to its current colour, which should not matter for a static initial.

The alpha channel is ignored in the brightness sum. A mostly transparent colour from the record would really blend with whatever lies behind the row, and the adapter does not know that colour, so any guess would be arbitrary. The constructor keeps its signature, so QuickRedPacketDetailActivity, which builds the adapter with itself as the argument, needs no change. The comments about the initial and about parseColor throwing stop being true, and the file header and the holder's description need to mention the new behaviour.

Tests should pin the letter for "alice", "😀lin", "_lin", an emoji-only nickname, an empty one and null. For the colour they should cover a valid string, "FF8800", an empty string and null, and check that the same nickname gets the same box twice. The most valuable case binds one recycled view to a "#FFEB3B" record and then to a "#FF8800" one, and expects the layout's colour to return on the second if that colour is white. Color and TextView are platform classes, so these probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders each QuickRedPacketRecord in the adapter's list as one row: an avatar, the nickname, the
  * score divided by 100 with a 元 suffix, and the time it was added. The avatar is either a circular
- * remote image or, when there is no image URL, a coloured box holding the nickname's first letter.
+ * remote image or, when there is no image URL, a coloured box holding the nickname's first letter or
+ * digit. The box takes the record's own colour, or one picked by nickname when that is unusable.
  * Rows are recycled through a ViewHolder kept in the view's tag, so every branch sets each view's
  * visibility explicitly and overwrites whatever the previous row left there. Divider lines depend
  * on the row's position in mList.
@@ -24,7 +25,14 @@
 import com.xm.core.glide.GlideUtils;
 
 public class QuickRedPacketRecordAdapter extends ArrayListAdapter<QuickRedPacketRecord> {
-    String[] colors = new String[0];
+    // Smallest brightness gap, on a 0-255 scale, at which the letter still reads against its box.
+    private static final int MIN_BRIGHTNESS_GAP = 80;
+
+    // Box colours for records whose own colour is unusable; Color.parseColor must accept each one.
+    String[] colors = {
+            "#E57373", "#F06292", "#9575CD", "#7986CB",
+            "#4DB6AC", "#FF8A65", "#A1887F", "#90A4AE"
+    };
     private Activity ctx;
 
     /**
@@ -33,6 +41,31 @@
     public QuickRedPacketRecordAdapter(Activity ctx) {
         super(ctx);
         this.ctx = ctx;
+    }
+
+    /**
+     * Returns the nickname's first letter or digit, upper-cased. Without one it returns the first
+     * character that is not whitespace, and a blank when there is none either.
+     */
+    private static String firstLetter(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        String symbol = "";
+        int index = 0;
+        // Steps by code point, so an emoji is never cut in half.
+        while (index < nick.length()) {
+            int codePoint = nick.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return nick.substring(index, next).toUpperCase();
+            }
+            if (symbol.length() == 0 && !Character.isWhitespace(codePoint)) {
+                symbol = nick.substring(index, next);
+            }
+            index = next;
+        }
+        return symbol.toUpperCase();
     }
 
     @Override
@@ -49,6 +82,8 @@
             vh.goodluck_layout = (LinearLayout) convertView.findViewById(R.id.goodluck_layout);
             vh.user_head_image = (RemoteImageView) convertView.findViewById(R.id.user_head_image);
             vh.user_head_text = (TextView) convertView.findViewById(R.id.user_head_text);
+            // Read before any bind changes it.
+            vh.head_text_color = vh.user_head_text.getCurrentTextColor();
             vh.text_user_name = (TextView) convertView.findViewById(R.id.text_user_name);
             vh.txt_score = (TextView) convertView.findViewById(R.id.txt_score);
             vh.txt_date = (TextView) convertView.findViewById(R.id.txt_date);
@@ -68,16 +103,11 @@
         } else {
             vh.user_head_image.setVisibility(View.GONE);
             vh.user_head_text.setVisibility(View.VISIBLE);
-            String head_text = "";
-            // Uses the first character, upper-cased, so a nickname of "alice" shows "A"; an empty
-            // nickname leaves the initial blank.
-            if (item.getTaobaoUserNick().length() > 0) {
-                head_text = item.getTaobaoUserNick().substring(0, 1).toUpperCase();
-            }
-            vh.user_head_text.setText(head_text);
-            // getHeadImageColor must be a string Color.parseColor accepts, such as "#FF8800", or
-            // it throws IllegalArgumentException.
-            vh.user_head_text.setBackgroundColor(Color.parseColor(item.getHeadImageColor()));
+            vh.user_head_text.setText(firstLetter(item.getTaobaoUserNick()));
+            int boxColor = avatarColor(item);
+            vh.user_head_text.setBackgroundColor(boxColor);
+            // Set on every bind, since a recycled row may still carry another box's letter colour.
+            vh.user_head_text.setTextColor(letterColor(boxColor, vh.head_text_color));
             // The hidden image view still gets the placeholder, which replaces any avatar left in
             // it from a recycled row.
             GlideUtils.getInstance().setImage(MyApplication.getInstance(), R.drawable.bg_mine_no_head, vh.user_head_image);
@@ -114,7 +144,42 @@
     }
 
     /**
-     * Caches the row's child views, set up once when the row is inflated.
+     * Returns the record's own colour, or a palette colour that stays the same for a nickname when
+     * the record's colour is missing or malformed.
+     */
+    private int avatarColor(QuickRedPacketRecord item) {
+        String color = item.getHeadImageColor();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: the palette below is used instead.
+            }
+        }
+        String nick = item.getTaobaoUserNick();
+        int hash = nick == null ? 0 : nick.hashCode();
+        // The mask drops the sign bit, which keeps the index from going negative.
+        return Color.parseColor(colors[(hash & 0x7fffffff) % colors.length]);
+    }
+
+    /**
+     * Keeps the layout's letter colour where it reads well on the box, else picks black or white.
+     */
+    private static int letterColor(int boxColor, int layoutColor) {
+        int box = brightness(boxColor);
+        if (Math.abs(box - brightness(layoutColor)) >= MIN_BRIGHTNESS_GAP) {
+            return layoutColor;
+        }
+        return box >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    // Perceived brightness from 0 to 255; alpha is ignored.
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Caches the row's child views and the layout's letter colour, set up once on inflation.
      */
     static class ViewHolder {
         View top_line;
@@ -124,6 +189,7 @@
         LinearLayout goodluck_layout;
         RemoteImageView user_head_image;
         TextView user_head_text;
+        int head_text_color;
         TextView text_user_name;
         TextView txt_score;
         TextView txt_date;
